A request can hold only one filter, one before-controller and one response parser. A caller that sets its own hook therefore takes the slot that RequestProxy would otherwise fill with its default, and two independent pieces of code cannot both hook the same request.

Let callers attach any number of further hooks of each kind beside the main one. They should run after it, in the order attached, and obey the same on/off flag. A request passes only if every filter accepts it. Attaching null does nothing. Hooks attached to a clone must not reach its source, or the reverse. Requests that attach none behave as today.

Each of the three hook kinds is a single field with a plain setter, and each call method consults exactly that one field. callRequestFilter returns true if the flag is off or the filter is null, and otherwise returns the answer of the one filter. callBeforeController and callResponseParser do the same for their kind, minus the return value. There is no way to have two hooks of a kind on one request short of writing a wrapper by hand.

That matters because of how the slots get filled. RequestProxy checks getResponseParser() for null and only then calls setResponseParser with its default, and it does the same with getRequestBeforeController() and its default before-controller. So a caller who sets a parser of their own does not add to the default behaviour, they replace it, probably without meaning to. The slot works as an override, while what many callers want is an addition.

The before-controller shows the cost best. RequestParamController, which is probably that default, sets the cache key from the device id, the uid and the cluster id. Suppose those are dev1, 7 and 3, and a caller wants to append "_v2" to the key. Under the present lines they must call setRequestBeforeController with their own controller. The slot is then no longer null, the default is not installed, and appending to the initial empty key gives "_v2", with the device and user parts lost. With the caller's controller attached as an extra hook, the slot stays null until the proxy fills it, the default runs first and writes "dev1_7_3", and the extra one turns it into "dev1_7_3_v2".

Filters give the second example. Take filter A, which accepts a request, and filter B, which refuses it. Today setRequestFilter(B) followed by setRequestFilter(A) leaves only A, so callRequestFilter returns true and B is never asked. With A as the main filter and B attached through addRequestFilter, A returns true, B returns false, and the call returns false.

I keep the existing fields, getters and setters exactly as they are and add a list of extra hooks beside each. The tempting alternative is to turn each slot into a list and let the setter append. That would change what setRequestFilter means for everyone who calls it twice, and it would leave the null checks in RequestProxy with no clear answer, because an extra hook would then look like a main one and suppress the default again. Keeping getRequestFilter() and its two counterparts blind to the extras is precisely what lets the default go in.

Another option is a composite filter, parser and controller that callers build themselves. It needs three new types, and the composite would still sit in the main slot, so the proxy would still skip its default. It solves the question of several hooks but not the question of losing the default, which is the more damaging half.

Order is fixed as main hook first, then extras in the order they were attached. For parsers and before-controllers this is the useful direction: an extra hook can refine what the main one has produced, as in the cache key example. For filters the order decides only which ones are asked, since one refusal is enough to refuse the request. I stop at the first refusal, so later filters are not called. That seems right for a yes/no gate, and the doc comment says so, because a filter with side effects would otherwise surprise its author.

The on/off flags keep governing the whole kind. If setUseParser(false) silenced only the main parser while extras kept running, a caller who switches parsing off to get the raw response would still have it touched. So each call method tests its flag first and returns early, and only then looks at the main hook and the extras. With no extras attached, the loops have nothing to walk and the outcome is the same as under the present conditions: flag off or hook null means true for the filter and no action for the other two.

Clone needs real care. Object.clone copies references, so if I only added list fields, a clone and its source would hold the same list objects, and attaching a filter to the clone would quietly attach it to the source as well. The main slot has no such problem, because assigning the field on one object leaves the other alone. To give the extras the same independence, clone builds new lists from the current contents. The hook objects themselves stay shared, as the main hooks already are. This is also why the list fields cannot be final.

The return type of clone stays Object, since RequestHttpData overrides it with the same type and returns super.clone() directly. Only the local variable becomes a BaseRequestData, so that its lists can be assigned. The catch block stays as it is.

For the lists I choose CopyOnWriteArrayList over ArrayList. A hook receives the request object itself, so a before-controller may well attach another hook while the loop is running, and an ArrayList would then be likely to throw a ConcurrentModificationException. Requests probably also run on a thread other than the one that builds them. A copy-on-write list walks a snapshot, so a hook attached during the loop over its own kind is seen from the next call onwards. These lists are short and rarely written, so the copying costs next to nothing.

The setters accept null as a way of saying that there is no hook. For the new methods I ignore null in the same spirit, so that passing an optional hook straight through is harmless; storing it would only move the failure to a call site far from the mistake. I do not remove duplicates: a hook attached twice runs twice, which is the plain reading of attaching it twice. All three methods return BaseRequestData for chaining, as setRequestFilter and setResponseParser do, even though setRequestBeforeController returns void. RequestSdkData narrows the return type of setRequestFilter, so it could later do the same here, but nothing requires it.

Three comments would become false or incomplete and have to move with the code. The class comment speaks of three optional hooks that each have a flag, which should now describe three kinds of hook. The comment on callRequestFilter says that it returns whatever the single filter returns. The one on clone says that hooks are shared, which stays true of the hook objects but no longer covers the lists that hold them.

Tests should pin down four things. The first is that a request without extras gives the old results, including true when the flag is on and no filter is set. The second is the order: a main hook and two extras that record their names should produce main, first, second, and a refusing filter should keep later ones from being asked. The third is that turning a flag off silences the main hook and the extras together. The fourth is the clone: extras attached before cloning run on both objects, while one attached to either object afterwards runs only there. It is also worth checking that getResponseParser() still returns null when only an extra parser is attached, because the proxy's default depends on it.

@@ -1,13 +1,18 @@
 /*
  * Carries one request's settings: mode, id, retry count, extra data and cache-key suffix, plus
- * three optional hooks that each have an on/off flag. The call methods apply a hook only when its
- * flag is on and it is set, so by default callRequestFilter returns true and the other two do
- * nothing. Most setters return this for chaining; setRequestBeforeController,
+ * three kinds of optional hook, each kind with one on/off flag. A kind has one main hook, held by
+ * its setter, and any number of extra hooks that run after it in the order they were added. The
+ * getters report the main hook only. The call methods apply hooks only when the flag of their kind
+ * is on, so by default callRequestFilter returns true and the other two do nothing. The add
+ * methods and most setters return this for chaining; setRequestBeforeController,
  * setUseBeforeController, setExtendData, setId and setExtendCacheKey return void.
  */
 package com.nordenix.request;
 
 import com.nordenix.request.param.RequestParamMap;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseRequestData implements Cloneable {
     private RequestMode requestMode = RequestMode.async;
@@ -34,6 +39,17 @@
     private IRequestFilter requestFilter;
     private IResponseParser responseParser;
     private IRequestBeforeController requestBeforeController;
+
+    /**
+     * Extra hooks, run after the main hook of their kind. Copy-on-write, so a hook may add another
+     * one while the list is being walked. clone gives the copy lists of its own.
+     */
+    private List<IRequestFilter> extraRequestFilters =
+            new CopyOnWriteArrayList<IRequestFilter>();
+    private List<IRequestBeforeController> extraBeforeControllers =
+            new CopyOnWriteArrayList<IRequestBeforeController>();
+    private List<IResponseParser> extraResponseParsers =
+            new CopyOnWriteArrayList<IResponseParser>();
 
     private String extendCacheKey = "";
     /**
@@ -50,25 +66,46 @@
     }
 
     /**
-     * Returns true when filtering is off or no filter is set, otherwise whatever the filter
-     * returns for the object passed in.
+     * Returns true when filtering is off or no filter is set, otherwise whether every filter
+     * accepts the object passed in. The main filter is asked first, then the extra ones; the first
+     * refusal ends the check and later filters are not called.
      */
     public boolean callRequestFilter(BaseRequestData requestData) {
-        if (!isUseFilter() || getRequestFilter() == null) {
+        if (!isUseFilter()) {
             return true;
         }
-        return getRequestFilter().filter(requestData);
+        if (getRequestFilter() != null && !getRequestFilter().filter(requestData)) {
+            return false;
+        }
+        for (IRequestFilter extraFilter : extraRequestFilters) {
+            if (!extraFilter.filter(requestData)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void callBeforeController(BaseRequestData requestData) {
-        if (isUseBeforeController() && getRequestBeforeController() != null) {
+        if (!isUseBeforeController()) {
+            return;
+        }
+        if (getRequestBeforeController() != null) {
             getRequestBeforeController().controller(requestData);
         }
+        for (IRequestBeforeController extraController : extraBeforeControllers) {
+            extraController.controller(requestData);
+        }
     }
 
     public void callResponseParser(BaseResponse response, String urlTag) {
-        if (isUseParser() && getResponseParser() != null) {
+        if (!isUseParser()) {
+            return;
+        }
+        if (getResponseParser() != null) {
             getResponseParser().parser(response, urlTag);
+        }
+        for (IResponseParser extraParser : extraResponseParsers) {
+            extraParser.parser(response, urlTag);
         }
     }
 
@@ -84,16 +121,46 @@
         this.requestBeforeController = requestBeforeController;
     }
 
+    /**
+     * Adds a controller that runs after the main one and does not replace it. Null is ignored.
+     */
+    public BaseRequestData addRequestBeforeController(IRequestBeforeController extraController) {
+        if (extraController != null) {
+            extraBeforeControllers.add(extraController);
+        }
+        return this;
+    }
+
     public BaseRequestData setRequestFilter(IRequestFilter requestFilter) {
         this.requestFilter = requestFilter;
         return this;
     }
 
+    /**
+     * Adds a filter that must accept the request as well as the main one. Null is ignored.
+     */
+    public BaseRequestData addRequestFilter(IRequestFilter extraFilter) {
+        if (extraFilter != null) {
+            extraRequestFilters.add(extraFilter);
+        }
+        return this;
+    }
+
     public BaseRequestData setResponseParser(IResponseParser responseParser) {
         this.responseParser = responseParser;
         return this;
     }
 
+    /**
+     * Adds a parser that runs after the main one and does not replace it. Null is ignored.
+     */
+    public BaseRequestData addResponseParser(IResponseParser extraParser) {
+        if (extraParser != null) {
+            extraResponseParsers.add(extraParser);
+        }
+        return this;
+    }
+
     public boolean isUseFilter() {
         return useFilter;
     }
@@ -146,14 +213,21 @@
 
     /**
      * Object.clone makes a shallow copy: hooks, id and extendData are shared with the source while
-     * flags, mode and counts are copied. Since this class implements Cloneable the catch is not
-     * reached and the result is non-null.
+     * flags, mode and counts are copied. The lists of extra hooks are copied too, so adding a hook
+     * to one object does not add it to the other. Since this class implements Cloneable the catch
+     * is not reached and the result is non-null.
      */
     @Override
     public Object clone() {
-        Object result = null;
+        BaseRequestData result = null;
         try {
-            result = super.clone();
+            result = (BaseRequestData) super.clone();
+            result.extraRequestFilters =
+                    new CopyOnWriteArrayList<IRequestFilter>(extraRequestFilters);
+            result.extraBeforeControllers =
+                    new CopyOnWriteArrayList<IRequestBeforeController>(extraBeforeControllers);
+            result.extraResponseParsers =
+                    new CopyOnWriteArrayList<IResponseParser>(extraResponseParsers);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
